A regular blob always gives a score of 5, whatever the defender level. Its speed, damage, health and coin value all grow with the level, so late-level regulars are much harder to kill but still score exactly as much as on the first levels. Score should grow slowly with the level, the way the coin value does. It should never fall below today's 5, and the first levels should stay at 5. Players then see score progress that matches the rising difficulty. The coin value, hit delay and all combat stats stay as they are.

The class keeps fixed defaults for each stat and, in countParams, turns them into level-dependent values through Blob's count helpers: speed, damage, health and defenderCoins are all recomputed from defenderLevel there. getValueCoins then returns the scaled coin value, floored at DEFAULT_VALUE_COINS. getValueScore is the odd one out: it returns DEFAULT_VALUE_SCORE directly, so the score for a regular blob is 5 at every level. At level 90 the blob has 829.15 health and 9.65 damage, yet it scores the same 5 as at level 0. That gap is the thing to close, and it belongs in this class because each blob type owns its own defaults and formulas.

I follow the coin pattern. A scaled value is computed in countParams, and the getter returns it with a floor at the default. For the growth curve I use the logarithm that the LEVEL_FACTOR comment already names, lg(1.0 + 0.1*level). The score becomes DEFAULT_VALUE_SCORE * (1 + SCORE_LEVEL_FACTOR * lg(1 + 0.1*level)), truncated to int. SCORE_LEVEL_FACTOR is a float constant of 1f, next to the other tuning values. With it the score doubles by level 90 and grows slowly after that, so late kills are rewarded without flooding the score. Reusing LEVEL_FACTOR itself would be wrong. At 11 it would push the score to 60 at level 90 and change the score balance far more than intended.

The computation goes into a small private helper, countValueScore, and the value is stored in a new field valueScore. Blob's own helpers seem tuned for combat stats and coins, and I would rather not guess their exact curves for a score, so the formula stays local and is written out in full. I leave valueScore without an initializer on purpose. countParams is probably called from the Blob constructor. An initializer in this class would run after that call and overwrite the computed value, which the comment on the field points out. For the same reason getValueScore keeps a floor: it returns valueScore only when it is above DEFAULT_VALUE_SCORE, so an uncomputed field of 0 still yields 5.

Edge cases: a negative defenderLevel would make 1 + 0.1*level drop below 1, and at -10 or lower the logarithm would be undefined. The helper clamps the level to 0 first, so any odd input gives the default 5. Because of the truncating cast and the floor, low levels stay at exactly 5, which keeps early-game scoring as it is.

Examples. At level 10, today's code returns 5. The new code computes 5 * (1 + lg 2) ≈ 6.5 and returns 6. At level 90, today's code returns 5. The new code computes 5 * (1 + lg 10) = 10, and 0.1*90 rounds to exactly 9.0 in double arithmetic, so the result is exactly 10 with no off-by-one from truncation. At level 0 both versions give 5.

Other changes follow from this. The header comment claims the regular blob has "the lowest coin floor and score". That is now only true of the floor, so it has to say that the score grows with the level. The countParams javadoc lists the level-90 values, so it gets the score of 10 as well. getValueCoins, getHitDelay, both constructors and every combat stat stay untouched. The enemy generator only constructs RegularBlob with a level and is unaffected. Whatever adds up score will see larger values from level 6 on, which is the intended difference.

A test should pin getValueScore for a blob built at levels 0, 10 and 90 (5, 6 and 10), and for a negative level (5). It should also check that getValueCoins stays the same for the same levels, to show the coin logic is unchanged.

@@ -1,6 +1,7 @@
 /*
  * The regular blob uses middle-range defaults scaled by level through Blob's formulas, and it has
- * the lowest coin floor and score.
+ * the lowest coin and score floors. Its score grows slowly with the defender level, so that
+ * killing it in late levels is still worth more than in the first ones.
  */
 package eu.telridor.dragopet.dragondefender.items;
 
@@ -13,8 +14,12 @@
     private static final float DEFAULT_HEALTH = 75f;
     private static final float LEVEL_FACTOR = 11f; //boost * factor * lg(1.0 + 0.1*level)
     private static final int DEFAULT_VALUE_SCORE = 5;
+    private static final float SCORE_LEVEL_FACTOR = 1f; //score * (1 + factor * lg(1.0 + 0.1*level))
     private static final int DEFAULT_VALUE_COINS = 1;
     private static final long HIT_DELAY = 1200;
+
+    // Set in countParams, which may run before this class's field initializers, so no initializer here.
+    private int valueScore;
 
     /**
      * Both constructors take the regular frames from bitmapManager, and the second one also
@@ -30,7 +35,8 @@
 
     /**
      * healthMax is set last so that it equals the scaled health. At level 90 this gives speed
-     * 0.84, damage 0.5*11 + 1 + 3.15 = 9.65 and health 75*11 + 4.15 = 829.15.
+     * 0.84, damage 0.5*11 + 1 + 3.15 = 9.65, health 75*11 + 4.15 = 829.15 and a score
+     * of 10.
      */
     @Override
     protected void countParams(int defenderLevel) {
@@ -38,7 +44,18 @@
         damage = countDamage(defenderLevel, DEFAULT_DAMAGE, LEVEL_FACTOR);
         health = countHealth(defenderLevel, DEFAULT_HEALTH, LEVEL_FACTOR);
         defenderCoins = countDefenderCoins(DEFAULT_VALUE_COINS, defenderLevel);
+        valueScore = countValueScore(defenderLevel);
         healthMax = health;
+    }
+
+    /**
+     * Level 0 gives the default 5, level 10 gives (int)(5 * (1 + lg 2)) = (int)6.5 = 6 and
+     * level 90 gives 5 * (1 + lg 10) = 10. Negative levels are treated as level 0.
+     */
+    private int countValueScore(int defenderLevel) {
+        int level = Math.max(0, defenderLevel);
+        double growth = 1.0 + SCORE_LEVEL_FACTOR * Math.log10(1.0 + 0.1 * level);
+        return (int) (DEFAULT_VALUE_SCORE * growth);
     }
 
     /**
@@ -55,8 +72,12 @@
         return HIT_DELAY;
     }
 
+    /**
+     * Never returns less than the default score of 5, also when countParams has not set the
+     * scaled value yet.
+     */
     @Override
     public int getValueScore() {
-        return DEFAULT_VALUE_SCORE;
+        return valueScore > DEFAULT_VALUE_SCORE ? valueScore : DEFAULT_VALUE_SCORE;
     }
 }
